Exiting the app closes only the screens recorded in activityList. An unrecorded screen beneath a recorded one stays in the task, so Android may reopen it after the process dies. On Android 4.1 and later, exit should close those underlying screens too.

killApp walks a copy of activityList and calls finish() on each activity that is not null and not already finishing, then the list is cleared. finish() closes only the activity it is called on, so exit is complete only if every screen has been recorded. Any screen missing from the list stays in the task. When the process goes away, the system can recreate such a screen in a fresh process, where the static values are back at their defaults. The user asked to leave and lands on an old page instead.

Take a task with an unrecorded screen A at the bottom and a recorded screen B above it. Today B is finished, A survives, and Android may bring A back. With finishAffinity() called on B, both B and A are finished, provided they share a task affinity, which is the default within one app. If both are recorded, A goes first and B second, as today.

I could make every screen record itself, but that spreads the fix over many classes and breaks again with the next one that forgets. Moving the task to the back would only hide A until the next launch. The platform call fits better, though it needs API 16, so older devices keep plain finish(). It also throws IllegalStateException when the activity has a result set or is embedded in a parent. Exit must not crash on that, so in that case I fall back to finish(), which is what such an activity gets now.

Some limits remain. An unrecorded screen above the topmost recorded one, or in another task, is not reached, and an empty list still closes nothing. The header comment says only recorded activities are closed, so it has to change along with the method's own description. A device test should pin down the A and B case on API 16 or later, and a recorded activity that has already called setResult.

@@ -1,7 +1,8 @@
 /*
  * Holds public static fields that other classes read and write directly, plus storage paths built
- * once when the class loads. killApp closes only the activities currently held in activityList,
- * then ends the process, which resets all of these values for the next start.
+ * once when the class loads. killApp closes the activities held in activityList and, from Android
+ * 4.1 on, this app's activities beneath them in the same task. It then ends the process, which
+ * resets all of these values for the next start.
  */
 package com.prilerex.sztv.util;
 
@@ -118,14 +119,25 @@
 	public static Map<String, Bitmap> roadMap = new HashMap<String, Bitmap>();
 
 	/**
-	 * 退出程序：关闭已记录的界面并结束进程
+	 * 退出程序：关闭已记录的界面及同一任务中其下方的界面，并结束进程
 	 */
 	public static void killApp() {
 		// Iterates over a copy, so activities that remove themselves from activityList while
 		// finishing cause no ConcurrentModificationException.
 		for (Activity activity : new ArrayList<Activity>(activityList)) {
 			if (activity != null && !activity.isFinishing()) {
-				activity.finish();
+				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+					activity.finish();
+					continue;
+				}
+				try {
+					// Also closes unrecorded activities beneath this one, which the system could
+					// otherwise bring back in a new process.
+					activity.finishAffinity();
+				} catch (IllegalStateException e) {
+					// Thrown when the activity has a result set or is embedded in a parent.
+					activity.finish();
+				}
 			}
 		}
 		activityList.clear();
